The entry appointment detail screen does not always show the latest response. If a refreshed appointment lacks a recognised state, a reserve time, a usable QR image or any batch, the earlier values stay on screen. An earlier driver or entourage document picture can also stay until its replacement loads. After a permission error (104), a later successful response still leaves the prompt covering the details. Staff could act on outdated information. Each successful response with data should fully determine these parts: missing values appear empty, old pictures disappear at once, and the details replace the prompt.

The observer treats a successful response as an update to whatever the activity already displays, not as a full description of the appointment. That works when every field is present. When a field is missing, several branches simply do nothing, and the view keeps its earlier content. The activity subscribes with EntryInfoObserver(this), so each observer writes into the same set of views, and a second request on the same screen probably meets the text and pictures left by the first one.

The clearest case is tv_state. The when on t.state has branches for "0", "1", "2", "3" and "5", and no else. Suppose the first response carries state "1" and the next one carries "4". Today the first sets 已进场 and the second matches no branch, so the screen still says 已进场. With an else branch that assigns null, the second response leaves tv_state empty. An empty label is honest about an unknown state, whereas the old label is a wrong statement about the appointment.

The reserve time has the same shape. The assignment to tv_time sits behind a check that reserveTime is neither null nor empty, so a response without a time leaves the earlier time in place. I want the assignment to happen always, with null as the value when there is nothing to convert. TimeUtil.convertTime4 must still be called only for a non-empty string, because I do not know how it handles an empty one. The condition therefore moves inside the assigned expression and does not disappear.

The QR image matters most, because someone may scan it. The labels next to it are rewritten from t.entryQrCode on every response, but iv_qr_code is only touched when createQRCodeBitmap returns a bitmap. If it returns null, the number label describes the new response while the picture still encodes the old code. Passing the result straight to setImageBitmap fixes this, since ImageView accepts a null bitmap and then draws nothing. The error correction level and the colours passed to the generator do not need to change.

For the batches, the safe call on t.batchVos skips the whole loop when the list is null, and an empty list runs it zero times. Either way, productAdapter and the four batch text views keep the goods of the previous response. If the first response has one batch with a supplier and two products, and the second has batchVos null, the screen today still shows that supplier and both products. I want the second response to give an empty product list and four empty fields.

I considered replacing the loop with a lookup of the first batch and safe calls on it, which would handle both cases in one path. It would also touch the code that copies each attachment's url into its path, and that code is not at fault. A separate branch for a null or empty list, placed before the loop, is smaller and leaves the handling of a real batch alone. The two paths cannot both take effect, because the loop has nothing to visit when the branch runs.

The six document sections handle visibility correctly: a missing url shows the empty hint and hides the image. What they do not handle is the picture already inside the image view. When the url changes, the view stays visible and the loader is started, but nothing removes the old picture first. While the new one is loading, and probably also after a failed load, the previous health code sits under the new driver's name.

Dropping the old picture would mean the same extra statement in six nearly identical blocks, which differ only in view ids, url and listener class. That is the point where I prefer one private function that takes those four things. It clears the drawable and the click listener first, then either shows the hint or shows the image, starts the load and attaches the listener. Clearing the listener also means a hidden image no longer keeps a reference to an earlier entity.

The listener is passed as a lambda that creates it, so that it is still constructed only when the url is non-empty, as happens today. Passing the object directly would be slightly shorter, but it would build a DriverHealthCodeClickListener or an entourage listener for a document that does not exist. I do not want to rely on those constructors tolerating that. The parameter t is not reassigned, so its non-null smart cast still holds inside the lambdas.

There is one visible cost. When a refresh brings the same url again, the image is blank for a moment before the loader fills it. Comparing the new url with the last one would avoid this, but it needs stored state per view, and a new EntryInfoObserver is constructed at the subscription, so that state would have to live on the activity. The loader probably serves a repeated url from its cache, so the gap should be short. I accept it in exchange for never showing the wrong document.

The permission prompt is the same fault at the level of the whole screen. The else branch of onApiException hides the prompt and shows the share icon, scroll content and bottom bar again, but onSucceed does nothing of the kind. If a first request ends with code 104 and a second one succeeds, the views are filled behind a prompt that stays up. The success path has to perform the same restoration, so those four assignments belong in a small function used by both places.

In onSucceed I call that function only when the prompt is currently VISIBLE. An unconditional call would also force iv_share to VISIBLE on every ordinary load, and the activity or its layout may have reasons of its own to hide that icon. The error path keeps restoring without a condition, as it does now. A null entity still changes nothing, including the prompt, because the existing comment states that rule explicitly and there would be no details to show.

The vehicle trends adapter needs no reset. The comment there says that an empty list hides the block and leaves the adapter's data alone, so no old entry is on display. The comments that describe the retained state label, time, QR image and batch fields do become false, however, and so does the opening description that credits only onApiException with bringing the content back. They have to be rewritten together with the behaviour they describe.

A test should deliver two responses to the same activity and look at the views after the second. A full response followed by one with state "4", an empty reserveTime and a null batchVos should leave tv_state, tv_time and the batch fields empty, with no products in the adapter. A document with a url followed by one without should show the hint, and a changed url should show no old picture before the load finishes. Finally, code 104 followed by a success should show the content, while a success that meets no prompt should leave iv_share's visibility unchanged.

@@ -4,9 +4,11 @@
  * activity, then drives visibility and text from the string codes state, foreignAemsState and
  * arriveState. It also draws a QR bitmap from the entry code, loads the driver and entourage
  * document images, fills the product and vehicle-trend adapters and rebuilds the activity's
- * feeList. onApiException swaps the main content for a permission prompt when the code is 104 and
- * restores it for any other code. Views are looked up by id at each use, so the activity's layout
- * must already be inflated when a callback runs.
+ * feeList. A missing state label, reserve time, QR bitmap, batch or document clears its view, so
+ * nothing of an earlier response stays there. onApiException swaps the main content for a
+ * permission prompt when the code is 104; any other code, or a later successful response, restores
+ * it. Views are looked up by id in every callback, so the activity's layout must already be
+ * inflated when a callback runs.
  */
 package com.solsarex.saas.module.entry_appointment
 
@@ -43,6 +45,10 @@
         // A null entity changes nothing, so every view keeps whatever an earlier response put
         // there.
         if (t != null) {
+            // A permission prompt left by an earlier 104 gives way to the content filled in below.
+            if (activity.findViewById<View>(R.id.ll_permission_prompt_view).visibility == View.VISIBLE) {
+                showMainContent()
+            }
             // Stored on the activity rather than here so other code in the activity can use the
             // current order number and QR path after this callback returns.
             activity.orderNo = t.orderNo
@@ -77,13 +83,14 @@
             activity.findViewById<RoundTextView>(R.id.tv_look_qr_code).visibility =
                     if (t.state == "1" || t.state == "2") View.VISIBLE else View.GONE
 
-            // There is no else branch, so a state such as "4" or null leaves tv_state with its
-            // previous text.
+            // A state without a label, such as "4" or null, empties tv_state so that the label of
+            // an earlier response does not stay.
             when (t.state) {
                 "0" -> activity.findViewById<TextView>(R.id.tv_state).text = "待进场"
                 "1", "2" -> activity.findViewById<TextView>(R.id.tv_state).text = "已进场"
                 "3" -> activity.findViewById<TextView>(R.id.tv_state).text = "已出场"
                 "5" -> activity.findViewById<TextView>(R.id.tv_state).text = "已取消"
+                else -> activity.findViewById<TextView>(R.id.tv_state).text = null
             }
             activity.findViewById<TextView>(R.id.tv_car_num).text = t.carNumber
 
@@ -97,9 +104,10 @@
                     if (t.arriveState == "0") "押车"
                     else if (t.arriveState == "1") "卸货"
                     else null
-            // A null or empty reserveTime skips the update, leaving the earlier text in tv_time.
-            if (!t.reserveTime.isNullOrEmpty()) activity.findViewById<TextView>(R.id.tv_time).text =
-                    TimeUtil.convertTime4(t.reserveTime)
+            // A null or empty reserveTime empties tv_time instead of keeping the earlier time.
+            activity.findViewById<TextView>(R.id.tv_time).text =
+                    if (t.reserveTime.isNullOrEmpty()) null
+                    else TimeUtil.convertTime4(t.reserveTime)
 
             activity.findViewById<TextView>(R.id.tv_entry_qr_code_one).text =
                     "进场编号：" + t.entryQrCode
@@ -108,16 +116,21 @@
             val qrCodeBitmap =
                     QRCodeUtil.createQRCodeBitmap(t.entryQrCode, 500, 500,
                             "UTF-8", ErrorCorrectionLevel.H, "1", Color.BLACK, Color.WHITE)
-            // If no bitmap comes back, iv_qr_code keeps its previous image.
-            if (qrCodeBitmap != null) {
-                activity.findViewById<ImageView>(R.id.iv_qr_code)
-                        .setImageBitmap(qrCodeBitmap)
-            }
+            // A null bitmap clears iv_qr_code, so the image never encodes an earlier entry code.
+            activity.findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrCodeBitmap)
             activity.findViewById<TextView>(R.id.tv_entry_qr_code_two).text =
                     "进场编号：" + t.entryQrCode
 
-            // Only the batch at index 0 is shown; later batches are iterated but ignored, and a
-            // null batchVos leaves the product list and batch fields untouched.
+            // Without any batch the product list and batch fields are emptied, because the loop
+            // below would leave them untouched.
+            if (t.batchVos.isNullOrEmpty()) {
+                activity.productAdapter.setNewData(ArrayList<ProductCatInfo>())
+                activity.findViewById<TextView>(R.id.tv_goods_source).text = null
+                activity.findViewById<TextView>(R.id.tv_container_no).text = null
+                activity.findViewById<TextView>(R.id.tv_supplier).text = null
+                activity.findViewById<TextView>(R.id.tv_goods_source_tel).text = null
+            }
+            // Only the batch at index 0 is shown; later batches are iterated but ignored.
             t.batchVos?.forEachIndexed { index, batchVo ->
                 if (index == 0) {
                     val productCatInfoEntities: MutableList<ProductCatInfo> = ArrayList()  //这个值只适用于详情用的商品列表
@@ -145,83 +158,23 @@
                     t.driverInfo?.driver
             activity.findViewById<TextView>(R.id.tv_driver_phone).text =
                     t.driverInfo?.driver_tel
-            // Each document follows one pattern: a null or empty url shows the empty hint and
-            // hides the image; otherwise the image is loaded and a click listener is attached that
-            // receives the whole entity and the activity.
-            if (t.driverInfo?.healthCode?.url.isNullOrEmpty()) {
-                activity.findViewById<TextView>(R.id.tv_health_code_empty).visibility = View.VISIBLE
-                activity.findViewById<RoundedImageView>(R.id.iv_health_code).visibility = View.GONE
-            } else {
-                activity.findViewById<TextView>(R.id.tv_health_code_empty).visibility = View.GONE
-                activity.findViewById<RoundedImageView>(R.id.iv_health_code).visibility =
-                        View.VISIBLE
-                ImageLoader.getInstance().load(t.driverInfo?.healthCode?.url)
-                        .into(activity.findViewById(R.id.iv_health_code))
-                activity.findViewById<RoundedImageView>(R.id.iv_health_code)
-                    .setOnClickListener(DriverHealthCodeClickListener(t, activity))
-            }
-            if (t.driverInfo?.itineraryCode?.url.isNullOrEmpty()) {
-                activity.findViewById<TextView>(R.id.tv_itinerary_code_empty).visibility =
-                        View.VISIBLE
-                activity.findViewById<RoundedImageView>(R.id.iv_itinerary_code).visibility =
-                        View.GONE
-            } else {
-                activity.findViewById<TextView>(R.id.tv_itinerary_code_empty).visibility = View.GONE
-                activity.findViewById<RoundedImageView>(R.id.iv_itinerary_code).visibility =
-                        View.VISIBLE
-                ImageLoader.getInstance().load(t.driverInfo?.itineraryCode?.url)
-                        .into(activity.findViewById(R.id.iv_itinerary_code))
-
-                activity.findViewById<RoundedImageView>(R.id.iv_itinerary_code)
-                    .setOnClickListener(DriverItineraryCodeClickListener(t, activity))
-            }
-            if (t.driverInfo?.nucleicAcidProofOne?.url.isNullOrEmpty()) {
-                activity.findViewById<TextView>(R.id.tv_nucleic_acid_proof_empty).visibility =
-                        View.VISIBLE
-                activity.findViewById<RoundedImageView>(R.id.iv_nucleic_acid_proof).visibility =
-                        View.GONE
-            } else {
-                activity.findViewById<TextView>(R.id.tv_nucleic_acid_proof_empty).visibility =
-                        View.GONE
-                activity.findViewById<RoundedImageView>(R.id.iv_nucleic_acid_proof).visibility =
-                        View.VISIBLE
-                ImageLoader.getInstance().load(t.driverInfo?.nucleicAcidProofOne?.url)
-                        .into(activity.findViewById(R.id.iv_nucleic_acid_proof))
-                activity.findViewById<RoundedImageView>(R.id.iv_nucleic_acid_proof)
-                    .setOnClickListener(DriverNucleicAcidProofClickListener(t, activity))
-            }
+            // Each document has its own empty hint, image and click listener; the listener receives
+            // the whole entity and the activity.
+            showDocument(R.id.tv_health_code_empty, R.id.iv_health_code,
+                    t.driverInfo?.healthCode?.url) { DriverHealthCodeClickListener(t, activity) }
+            showDocument(R.id.tv_itinerary_code_empty, R.id.iv_itinerary_code,
+                    t.driverInfo?.itineraryCode?.url) { DriverItineraryCodeClickListener(t, activity) }
+            showDocument(R.id.tv_nucleic_acid_proof_empty, R.id.iv_nucleic_acid_proof,
+                    t.driverInfo?.nucleicAcidProofOne?.url) { DriverNucleicAcidProofClickListener(t, activity) }
 
             //随行人员信息部分
-            if (t.entourage?.healthCode?.url.isNullOrEmpty()) {
-                // Entourage documents repeat the driver pattern against the views whose ids end in
-                // "_two".
-                activity.findViewById<TextView>(R.id.tv_health_code_two_empty).visibility =View.VISIBLE
-                activity.findViewById<RoundedImageView>(R.id.iv_health_code_two).visibility =View.GONE
-            } else {
-                activity.findViewById<TextView>(R.id.tv_health_code_two_empty).visibility =View.GONE
-                activity.findViewById<RoundedImageView>(R.id.iv_health_code_two).visibility =View.VISIBLE
-                ImageLoader.getInstance().load(t.entourage?.healthCode?.url).into(activity.findViewById(R.id.iv_health_code_two))
-                activity.findViewById<RoundedImageView>(R.id.iv_health_code_two).setOnClickListener(EntourageHealthCodeClickListener(t ,activity))
-            }
-            if (t.entourage?.itineraryCode?.url.isNullOrEmpty()) {
-                activity.findViewById<TextView>(R.id.tv_itinerary_code_two_empty).visibility =View.VISIBLE
-                activity.findViewById<RoundedImageView>(R.id.iv_itinerary_code_two).visibility =View.GONE
-            } else {
-                activity.findViewById<TextView>(R.id.tv_itinerary_code_two_empty).visibility =View.GONE
-                activity.findViewById<RoundedImageView>(R.id.iv_itinerary_code_two).visibility =View.VISIBLE
-                ImageLoader.getInstance().load(t.entourage?.itineraryCode?.url).into(activity.findViewById(R.id.iv_itinerary_code_two))
-                activity.findViewById<RoundedImageView>(R.id.iv_itinerary_code_two).setOnClickListener(EntourageItineraryCodeClickListener(t ,activity))
-            }
-            if (t.entourage?.nucleicAcidProofOne?.url.isNullOrEmpty()) {
-                activity.findViewById<TextView>(R.id.tv_nucleic_acid_proof_two_empty).visibility =View.VISIBLE
-                activity.findViewById<RoundedImageView>(R.id.iv_nucleic_acid_proof_two).visibility =View.GONE
-            } else {
-                activity.findViewById<TextView>(R.id.tv_nucleic_acid_proof_two_empty).visibility =View.GONE
-                activity.findViewById<RoundedImageView>(R.id.iv_nucleic_acid_proof_two).visibility =View.VISIBLE
-                ImageLoader.getInstance().load(t.entourage?.nucleicAcidProofOne?.url).into(activity.findViewById(R.id.iv_nucleic_acid_proof_two))
-                activity.findViewById<RoundedImageView>(R.id.iv_nucleic_acid_proof_two)
-                    .setOnClickListener(EntourageNucleicAcidProofClickListener(t, activity))
-            }
+            // Entourage documents use the views whose ids contain "_two".
+            showDocument(R.id.tv_health_code_two_empty, R.id.iv_health_code_two,
+                    t.entourage?.healthCode?.url) { EntourageHealthCodeClickListener(t, activity) }
+            showDocument(R.id.tv_itinerary_code_two_empty, R.id.iv_itinerary_code_two,
+                    t.entourage?.itineraryCode?.url) { EntourageItineraryCodeClickListener(t, activity) }
+            showDocument(R.id.tv_nucleic_acid_proof_two_empty, R.id.iv_nucleic_acid_proof_two,
+                    t.entourage?.nucleicAcidProofOne?.url) { EntourageNucleicAcidProofClickListener(t, activity) }
 
             // A null or empty list only hides the trends block; the adapter is not reset, so it
             // still holds earlier data.
@@ -259,6 +212,37 @@
                 activity.findViewById<RoundTextView>(R.id.tv_edit).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Renders one document. A null or empty url shows the empty hint and hides the image; otherwise
+     * the image is loaded and gets the listener built by clickListener. The previous picture and
+     * listener are dropped first, so an earlier document is not shown while the new one loads.
+     */
+    private fun showDocument(emptyId: Int, imageId: Int, url: String?, clickListener: () -> View.OnClickListener) {
+        val emptyView = activity.findViewById<TextView>(emptyId)
+        val imageView = activity.findViewById<RoundedImageView>(imageId)
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        if (url.isNullOrEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            ImageLoader.getInstance().load(url).into(imageView)
+            imageView.setOnClickListener(clickListener())
+        }
+    }
+
+    /**
+     * Hides the permission prompt and shows the share icon, scroll content and bottom bar.
+     */
+    private fun showMainContent() {
+        activity.findViewById<View>(R.id.ll_permission_prompt_view).visibility = View.GONE
+        activity.findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
+        activity.findViewById<NestedScrollView>(R.id.nsv_view).visibility = View.VISIBLE
+        activity.findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
     }
 
     /**
@@ -290,10 +274,7 @@
         } else {
             // Any other code undoes the 104 layout, showing the content, share icon and bottom bar
             // again.
-            activity.findViewById<View>(R.id.ll_permission_prompt_view).visibility = View.GONE
-            activity.findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
-            activity.findViewById<NestedScrollView>(R.id.nsv_view).visibility = View.VISIBLE
-            activity.findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
+            showMainContent()
         }
     }
 }
